JsonTimeToDate, getDay, getTimeMinute and getTimeType1 each read ISO-style timestamps in their own way, and none reads them fully. Only JsonTimeToDate notices a trailing Z. A numeric offset such as +08:00 is ignored everywhere, so the time is read as local wall-clock time. Fractional seconds are dropped. A server timestamp written in another zone therefore shows the wrong hour or day, and intervals computed from it are wrong. These helpers should read the same text the same way, honouring a Z or numeric offset and any fraction, including the space-separated form JsonTimeToDate already accepts. Failures should keep today's results.

Four helpers turn ISO-style strings into dates, and they disagree. getDay, getTimeMinute and getTimeType1 build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in the default zone and call parse. SimpleDateFormat stops at the end of its pattern and ignores whatever follows. So for "2021-03-05T20:30:00Z" the Z is simply dropped, and the wall-clock time is taken as local. JsonTimeToDate does a little better. It replaces every 'T' with a space, and if the text contains a Z it switches the formatter to UTC. Its pattern still has no zone field, though, so "+08:00" or "-0500" after the seconds is ignored in the same way, and the default zone applies.

Fractional seconds suffer the same fate. ".750" is never read, so an instant is always truncated to the whole second. That rarely matters for display, but getRemainTime works on millisecond differences.

Here is a concrete case. Take a device in UTC+8 and call getTimeMinute("2021-03-05T20:30:00Z"). Today it prints "2021.03.05    20:30", because the Z is ignored. The instant is really 04:30 on the sixth in local time, so it should print "2021.03.06    04:30". Now take a device in UTC and call JsonTimeToDate("2021-03-05T10:20:30+08:00"). Today it yields 10:20:30 UTC, eight hours late. The right instant is 02:20:30 UTC. getRemainTime, getAbsolutelyTime(String) and the "刚刚"/"分钟前" buckets all inherit that error, because they parse through JsonTimeToDate.

I want one private reader that all four helpers share, so that the same text gives the same instant everywhere. It first replaces every 'T' with a space, as JsonTimeToDate already does, and then reads yyyy-MM-dd HH:mm:ss from the start using a ParsePosition. parse(String, ParsePosition) returns null instead of throwing, and it tells me exactly where the seconds ended. From that index I read an optional fraction: a dot and ASCII digits. The first three digits become milliseconds, padded on the right, so ".5" is 500 ms and ".123456" is 123 ms. After that I read an optional zone designator, allowing at most one space before it. This can be Z or z, or a sign with two hour digits and optionally two minute digits, with or without a colon.

When there is no designator, the wall-clock time parsed in the default zone is the answer, plus the fraction. That is exactly what the three 'T' helpers and JsonTimeToDate do today for zone-less text. When there is a designator, I set the same formatter to UTC, parse the string again from position zero, and subtract the offset.

Re-parsing is simpler and more correct than taking the default-zone result and correcting it by the local offset. That correction would need the zone's offset at the right moment, and it can go wrong around daylight-saving transitions. The second parse covers the same characters, so it cannot fail where the first succeeded. I still guard against null there rather than assume.

The code suggests other ways to solve this. One is to extend the existing trick in JsonTimeToDate, the replace("Z","+0000") plus setTimeZone, to numeric offsets. That would mean string surgery for every offset shape and a synthetic TimeZone per call, and it still would not help the three 'T' helpers. Another is pattern letters such as X or Z in SimpleDateFormat. The X letter is not available on every Android release this app probably supports. The Z letter does not accept the colon form on older runtimes. Both also make the designator mandatory, so every helper would need two patterns and a fallback. java.time's OffsetDateTime would be ideal, but it probably needs a newer API level than the app targets. Reading the tail by hand is a few dozen lines, has no platform dependency, and lets me keep today's leniency.

That leniency matters. Today any text after the seconds is silently ignored, so "2021-03-05T10:20:30 abc" parses in every helper. I keep that rule. Anything after the seconds that is not a fraction or a valid designator is ignored, and the default zone is used. An offset with hours above 18 or minutes above 59 counts as no designator. A sign with no digits after it does too, so "30-garbage" behaves as it does today.

Failure results stay as they are. getDay still returns its input unchanged when there is no 'T', and returns null when a 'T' string cannot be read. getTimeMinute and getTimeType1 still give "" for empty input and null when parsing fails. JsonTimeToDate still logs with the same tag and message prefix and falls back to new Date(). Today JsonTimeToDate(null) throws NullPointerException at time.contains. The new reader calls time.replace first, so null still throws the same exception rather than quietly becoming "now". The log line now echoes the original text rather than the rewritten one, which is clearer and is not something callers consume.

There is one intentional widening. getTimeMinute and getTimeType1 now accept "2021-03-05 10:20:30", with a space, where their literal-'T' pattern used to fail and return null. JsonTimeToDate already accepts that form, and the point of the change is that these helpers agree. getDay keeps its contains("T") gate, because returning non-'T' input as is forms part of its contract. getTimeDay cuts strings rather than parsing them, so it is outside this change.

getRemainTime benefits directly. Two strings written in different zones now compare as instants: "2021-03-05T10:00:00+08:00" to "2021-03-05T02:00:00Z" gives 0. The existing example in its comment, 10:00:00 to 10:01:30.9, still gives 90. Today that is 90000 ms divided by 1000. With the fraction read, it is 90900 ms, and the integer division truncates to the same 90. Single-argument getRemainTime and getAbsolutelyTime(String) only gain accuracy for zoned text. An unparseable string still becomes roughly now, which yields 0 and "刚刚".

The comments that describe the old parsing now need correcting. That means the class header's account of how the date helpers feed each other, the getDay, getTimeMinute and JsonTimeToDate docs, and the notes on getRemainTime and getAbsolutelyTime(String). The new import is java.text.ParsePosition. TimeZone and ParseException remain in use.

A test should fix TimeZone.setDefault to a known zone and pin the following. Zone-less 'T' text formats as before: getDay("2021-03-05T10:20:30") gives "03-05". Z and +08:00 text shifts to the local instant, as in the getTimeMinute example above. "+0800", "+08" and "-05:00" all parse. A fraction such as ".5" adds 500 ms to the JsonTimeToDate result. Garbage after the seconds is still ignored. Date-only text like "2021-03-05" still gives null from getTimeMinute and the current time from JsonTimeToDate. Finally, getRemainTime across two zones gives the true difference.

@@ -3,9 +3,10 @@
  * validate phone, email, URL and scientific-notation strings, format numbers, and convert between
  * bitmaps, Base64, percent-encoded text and file contents. Every method is static and keeps no
  * fields, and each call creates its formatters locally. The date helpers feed each other: both
- * getRemainTime overloads and the String getAbsolutelyTime parse through JsonTimeToDate,
- * getNowDate delegates to the long getTimeDayByNum, and toBrowserCode hands each run of high
- * characters to appendBrowserBytes.
+ * getRemainTime overloads and the String getAbsolutelyTime parse through JsonTimeToDate, which
+ * shares parseIsoDateTime with getDay, getTimeMinute and getTimeType1 so that every ISO-style
+ * string honours fractions and zone designators the same way. getNowDate delegates to the long
+ * getTimeDayByNum, and toBrowserCode hands each run of high characters to appendBrowserBytes.
  */
 package com.quarovel.base.utils;
 
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,20 +53,19 @@
         return strTime;
     }
     /**
-     * Input with a 'T' is parsed as yyyy-MM-dd'T'HH:mm:ss and reformatted as MM-dd, so
-     * "2021-03-05T10:20:30" gives "03-05". Input with a T that fails to parse yields null, while
-     * input without a T is returned as is.
+     * Input with a 'T' is read by parseIsoDateTime, so a fraction and a Z or numeric offset are
+     * honoured, and the instant is formatted as MM-dd in the default zone: "2021-03-05T10:20:30"
+     * gives "03-05". Input with a T that cannot be read yields null, while input without a T is
+     * returned as is.
      */
     public static String getDay(String str){
         if (!TextUtils.isEmpty(str)&&str.contains("T")){
-            SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            try {
-                Date date = df.parse(str);
-                SimpleDateFormat format=new SimpleDateFormat("MM-dd", Locale.getDefault());
-                return format.format(date);
-            } catch (ParseException e) {
+            Date date = parseIsoDateTime(str);
+            if (date == null) {
                 return null;
             }
+            SimpleDateFormat format=new SimpleDateFormat("MM-dd", Locale.getDefault());
+            return format.format(date);
         }
         return str;
     }
@@ -180,17 +181,17 @@
     }
 
     /**
-     * Reformats an ISO-style string as yyyy.MM.dd, four spaces, then HH:mm; empty or null input
-     * gives "", unparseable input gives null.
+     * Reads an ISO-style string through parseIsoDateTime, with 'T' or a space before the time and
+     * any Z or numeric offset honoured, and formats the instant in the default zone as
+     * yyyy.MM.dd, four spaces, then HH:mm; empty or null input gives "", unparseable input gives
+     * null.
      */
     public static String getTimeMinute(String date) {
         if (TextUtils.isEmpty(date)) return "";
-        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        try {
-            Date date2 = df.parse(date);
+        Date date2 = parseIsoDateTime(date);
+        if (date2 != null) {
             SimpleDateFormat format=new SimpleDateFormat("yyyy.MM.dd    HH:mm", Locale.getDefault());
             return format.format(date2);
-        } catch (ParseException e) {
         }
         return null;
     }
@@ -201,12 +202,10 @@
      */
     public static String getTimeType1(String date) {
         if (TextUtils.isEmpty(date)) return "";
-        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        try {
-            Date date2 = df.parse(date);
+        Date date2 = parseIsoDateTime(date);
+        if (date2 != null) {
             SimpleDateFormat format=new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
             return format.format(date2);
-        } catch (ParseException e) {
         }
         return null;
     }
@@ -226,29 +225,113 @@
     }
 
     /**
-     * Replaces 'T' with a space and parses yyyy-MM-dd HH:mm:ss. A 'Z' becomes +0000 and switches
-     * the formatter to UTC. The pattern has no zone field, so that trailing text and any fraction
-     * are ignored, and the UTC setting alone applies the offset. Without Z the default zone is
-     * used. A parse failure is logged and yields the current time, so the result is not null.
+     * Reads the text through parseIsoDateTime: a 'T' or a space separates date and time, a
+     * fraction after the seconds adds milliseconds, and a Z or an offset such as +08:00, +0800 or
+     * -05 fixes the instant, while text without one is taken in the default zone. A parse failure
+     * is logged and yields the current time, so the result is not null. Null input still throws
+     * NullPointerException.
      */
     public static Date JsonTimeToDate(String time){
-        String pattern="yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat formate = new SimpleDateFormat(pattern, Locale.getDefault());
-        if (time.contains("T")){
-            time = time.replace('T', ' ');
-        }
-        if (time.contains("Z")){
-            time=time.replace("Z","+0000");
-            formate.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        Date parse =null;
-        try {
-            parse= formate.parse(time);
-        } catch (ParseException e) {
+        Date parse = parseIsoDateTime(time);
+        if (parse == null) {
             LogUtils.eTag("parse error","JsonTimeToDate转换时间错误："+time);
             parse=new Date();
         }
         return parse;
+    }
+
+    /**
+     * Reads ISO-style date-time text for JsonTimeToDate, getDay, getTimeMinute and getTimeType1.
+     * Every 'T' becomes a space, then yyyy-MM-dd HH:mm:ss is read from the start. A dot and digits
+     * after the seconds add milliseconds: ".5" is 500 ms and ".123456" is 123 ms. A Z, or an
+     * offset written +HH, +HHmm or +HH:mm (or with '-'), fixes the instant; without one the
+     * wall-clock time is taken in the default zone. Other trailing text is ignored, as the plain
+     * pattern always did. Returns null when the date and time cannot be read; null input throws
+     * NullPointerException.
+     */
+    private static Date parseIsoDateTime(String time) {
+        String str = time.replace('T', ' ');
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date wallClock = format.parse(str, position);
+        if (wallClock == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        long fractionMillis = 0;
+        if (index < str.length() && str.charAt(index) == '.') {
+            index++;
+            int digits = 0;
+            while (index < str.length() && isAsciiDigit(str.charAt(index))) {
+                if (digits < 3) {
+                    fractionMillis = fractionMillis * 10 + (str.charAt(index) - '0');
+                }
+                digits++;
+                index++;
+            }
+            for (int i = digits; i < 3; i++) {
+                fractionMillis *= 10;
+            }
+        }
+        Long offsetMillis = readZoneOffset(str, index);
+        if (offsetMillis == null) {
+            return new Date(wallClock.getTime() + fractionMillis);
+        }
+        // Parse the same wall-clock fields again in UTC and shift by the written offset, which
+        // avoids any dependence on the device zone's daylight-saving rules.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date utcWallClock = format.parse(str, new ParsePosition(0));
+        if (utcWallClock == null) {
+            return null;
+        }
+        return new Date(utcWallClock.getTime() - offsetMillis + fractionMillis);
+    }
+
+    /**
+     * Reads a zone designator at index, after at most one space. Z or z gives 0; a sign followed
+     * by two hour digits and optionally two minute digits, with or without a colon, gives that
+     * offset in milliseconds, negative for '-'. Hours above 18, minutes above 59 or any other
+     * text give null, meaning the text carries no designator.
+     */
+    private static Long readZoneOffset(String str, int index) {
+        if (index < str.length() && str.charAt(index) == ' ') {
+            index++;
+        }
+        if (index >= str.length()) {
+            return null;
+        }
+        char sign = str.charAt(index);
+        if (sign == 'Z' || sign == 'z') {
+            return 0L;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        index++;
+        if (index + 2 > str.length()
+                || !isAsciiDigit(str.charAt(index)) || !isAsciiDigit(str.charAt(index + 1))) {
+            return null;
+        }
+        int hours = (str.charAt(index) - '0') * 10 + (str.charAt(index + 1) - '0');
+        index += 2;
+        if (index < str.length() && str.charAt(index) == ':') {
+            index++;
+        }
+        int minutes = 0;
+        if (index + 2 <= str.length()
+                && isAsciiDigit(str.charAt(index)) && isAsciiDigit(str.charAt(index + 1))) {
+            minutes = (str.charAt(index) - '0') * 10 + (str.charAt(index + 1) - '0');
+        }
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /** Only '0' to '9'; other Unicode digits are not part of ISO timestamps. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -272,7 +355,8 @@
         long time1 = date1.getTime();
         long time2 = date2.getTime();
         // Integer division truncates: 10:00:00 to 10:01:30.9 gives 90. A str2 earlier than str1 is
-        // clamped to 0.
+        // clamped to 0. Each string keeps its own zone, so 2021-03-05T10:00:00+08:00 to
+        // 2021-03-05T02:00:00Z gives 0.
         time2 = (time2 - time1) / 1000;
         if (time2 < 0)
             time2 = 0;
@@ -281,7 +365,9 @@
 
 
     /**
-     * Parses through JsonTimeToDate, so an unparseable string is treated as now and prints "刚刚".
+     * Parses through JsonTimeToDate, so a Z or numeric offset is honoured and the elapsed time is
+     * measured from the real instant, while an unparseable string is treated as now and prints
+     * "刚刚".
      */
     public static String getAbsolutelyTime(String time){
         Date date = JsonTimeToDate(time);
